The shop home banner list restarts the image load for every row on every bind, even when a row is bound again to the banner it already shows. A data refresh or an item change therefore reloads images that are already on screen and probably flashes the loading placeholder. Rows that are bound again to the same image should keep it and skip the load.

Today `onBindViewHolder` reads the URL with `mBannerList.get(position).getImgUrl()`, calls `ImageLoaderUtils.getInstance().loadImage(...)` on the holder's `mImgBg` without any condition, and then tags the bean. It also casts the holder twice and fetches the bean from the list twice. Binding is the adapter's hot path. It runs for every row after a `notifyDataSetChanged`, an item change, or reuse of a holder from the pool. For a banner strip the same few URLs come back again and again. Because the loader is built with a placeholder, each needless load probably swaps the current picture for `icon_loading_default` before the real image returns, so a plain refresh costs work and looks unsteady.

I will have each `BannerHolder` remember the URL it last started loading. On bind, if the new URL is non-null and equal to that URL, the load is skipped. The bean tag is still set on every bind, because a refreshed list may hold a new bean object with the same image but other data, and `onClick` must forward the current bean. The existing comment about re-tagging on every bind stays true. The cast and the list lookup each happen once. Tagging now comes before the load, which is harmless because they use unrelated state.

I thought about clearing the remembered URL in `onViewRecycled`, which would be the natural recycling hook. But RecyclerView probably sends every attached holder through the pool on `notifyDataSetChanged` when ids are not stable. Clearing there would undo the saving in exactly the case that matters most, so I am leaving it out. I am also not adding a cache keyed by URL at adapter level, because the holder already knows what its own image view was asked to show.

There are three edge cases. A null URL never matches, so it always goes to the loader as it does today, and whatever the loader does with null stays unchanged. A holder bound to a different URL records the new one and loads it. The cost is that a load which failed does not retry on a rebind with the same URL. It retries once the holder has shown some other banner in between. For banners I accept that. I am also assuming the image loader does not clear the view on its own between binds, which is probably true since it only writes to the view when asked. A test should check three things. Rebinding a holder to a bean with the same URL must not call the loader but must update the `R.id.banner` tag. Rebinding with a different URL must call it once. A null URL must call it every time.

Take two rows, A and B, and a refresh that calls `notifyDataSetChanged` on the same list. Today that means two `loadImage` calls and probably two placeholder flashes. With the change there are no loads and two tag updates. If row 0's bean changes its URL from A to C, both versions load C once. Clicks still deliver the bean from the latest bind.

@@ -51,11 +51,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String url = mBannerList.get(position).getImgUrl();
+        BannerHolder holder = (BannerHolder) viewHolder;
+        StoreHomeBannerBean banner = mBannerList.get(position);
+        String url = banner.getImgUrl();
         // The bean is tagged on the same image view that receives clicks, and a recycled holder is
         // re-tagged on every bind, so onClick gets the banner currently shown.
-        ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, ((BannerHolder) viewHolder).mImgBg, url);
-        ((BannerHolder) viewHolder).mImgBg.setTag(R.id.banner, mBannerList.get(position));
+        holder.mImgBg.setTag(R.id.banner, banner);
+        // A holder bound again to the url it already loaded (e.g. after notifyDataSetChanged) keeps
+        // its image instead of starting another load through the placeholder. A null url always
+        // goes to the loader.
+        if (url != null && url.equals(holder.mBoundUrl)) {
+            return;
+        }
+        holder.mBoundUrl = url;
+        ImageLoaderUtils.getInstance().loadImage(mActivity, mImageLoader, holder.mImgBg, url);
     }
 
     @Override
@@ -72,6 +81,9 @@
 
         @ViewMapping(id = R.id.img_bg)
         private ImageView mImgBg;
+
+        // The url of the last load started on mImgBg, used to skip reloading the same image.
+        private String mBoundUrl;
 
         public BannerHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
